In the search suggestions, the typed text is coloured inside each keyword only when it is typed in lowercase. Typing "Java" leaves "Java Basics" plain, although the match is plainly there. For keywords whose lowercase form has a different length, the colour can also land on the wrong characters. The matched part should be highlighted whatever case is typed, at its true position. Which keywords are listed should stay as it is.

When a row is bound, the highlight position comes from `data.toLowerCase().indexOf(currentFilter)`. Only the keyword is lowercased there; `currentFilter` is a copy of `filterText` exactly as it stands. As soon as the typed text contains a capital letter, it is searched for in a string that has no capitals left, so `indexOf` returns -1 and the row stays plain. The existing comment hides this, because its example uses "java", already in lowercase. The filter that selects the rows probably ignores case on both sides, so the user sees a keyword that was clearly matched but carries no mark.

The obvious repair is to lowercase `currentFilter` as well. That cures the capital letters but leaves a second weakness on the same line: the index refers to the lowercased copy, while the span goes on the text of `data`. Those two strings need not have the same length. In most locales the capital dotted İ becomes two characters when lowercased, so every later position moves by one. I therefore prefer to search the keyword itself and compare without regard to case, which `String.regionMatches` does with its ignore-case flag. A small private helper, `indexOfIgnoreCase`, tries each start at which the filter still fits and returns the first one that matches, or -1.

With "Java Basics" and the typed text "Java", the present line looks for "Java" in "java basics" and gets -1; the helper returns 0, so the first four characters take the accent colour. With "İab" and "b", the lowercased copy is four characters long and the present line gets 3, which is already past the last character of the three-character keyword. A span starting there probably fails with an index exception. The helper returns 2, the real place of the "b".

Some results have to hold. Lowercase input on ordinary keywords gives the same index as before, for example 0 for "Java Basics" and "java". An empty filter is found at 0 today, and the helper also returns 0, since a comparison of zero characters succeeds at the first start, even for an empty keyword. A filter longer than the keyword makes the last start negative, so the loop never runs and the answer is -1, which the check on `start` already handles. The loop is quadratic in the worst case, but suggestions are short strings and only rows being bound pay for it.

I leave the selection of keywords alone, because only the colouring is wrong, and the fragment that calls `getFilter().filter(...)` should keep getting the same rows. The comment above the lookup describes a search in the lowercased keyword, so it has to change too. A test should pin down mixed-case input, a match in the middle such as "BAS" in "Java Basics" giving 5, the first of several matches, the empty filter, a filter that does not occur, and the dotted İ case.

@@ -112,6 +112,26 @@
         return ITEM;
     }
 
+    /**
+     * Returns the first index at which filter occurs in text, ignoring case, or -1 if it does not
+     * occur. The index refers to text itself and not to a lowercased copy, whose length can differ,
+     * so it is safe to use for spans. For "Java Basics" and "BAS" the result is 5; an empty filter
+     * is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+
+        // Beyond this start the filter no longer fits into the text.
+        int lastStart = text.length() - filter.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -129,11 +149,11 @@
             // Span to highlight the matched text in the accent color
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorAccent));
 
-            // Colors the first place where the filter text occurs in the lowercased keyword. For
-            // "Java Basics" and "java", indexOf returns 0, so characters 0 to 4 take the accent
-            // color; with no match the text stays plain.
+            // Colors the first place where the filter text occurs in the keyword, whatever the case
+            // of either. For "Java Basics" and "java" or "JAVA", the start is 0, so characters 0 to
+            // 4 take the accent color; with no match the text stays plain.
             String currentFilter = filterText;
-            int start = data.toLowerCase().indexOf(currentFilter);
+            int start = indexOfIgnoreCase(data, currentFilter);
 
             if(start != -1) {
 
